The metadata controller forwards every paged request to the service exactly as it arrives. A negative page number or a page size of zero or less reaches the service untouched. There it probably fails deep inside and comes back as a server error instead of a clear client error. Free-text search is also passed through raw, so "  icon " or a whitespace-only search is treated differently from the same word or from no search at all. Paged endpoints should reject impossible paging values with a 400 that names the parameter, and should treat blank or padded search text consistently.

Today the controller is a pure pass-through, and its header comment says so: no checks, mapping or state, with paging, sorting, filtering and errors behaving exactly as the service defines them. Four endpoints take paging arguments: findAll, findAllFieldsById, findAllFields and findAllByCreatorId. Each accepts pageNumber and pageSize as plain ints and hands them straight to MetadataService. Two of them, findAll and findAllFields, also take a free-text search string, which is likewise forwarded as bound.

The weakness is at the HTTP boundary. An int query parameter can hold any value, including -1 or 0. The service probably builds a Spring Data page request from these values, and that rejects a negative page index or a size below one with an IllegalArgumentException. That exception does not describe a client mistake in HTTP terms, so the caller most likely sees a 500 and no hint about which parameter was wrong. The same input error turns into a server fault, which is misleading for clients and noisy for whoever watches error rates.

The search text has a smaller problem of the same kind. A query string such as search=%20%20 binds to a string of spaces, not to null. The service probably treats a non-null search as a filter, so a blank search may match nothing, or match differently from an absent parameter. Padded text like "  icon  " may also miss entries that "icon" would find. Callers should not have to trim their own input to get the obvious result.

I want the controller to own these two normalisations, because they concern request shape and not business rules. Paging validation gets one private static helper, requireValidPage. It throws Spring's ResponseStatusException with HttpStatus.BAD_REQUEST and a message that names the parameter and the received value: "pageNumber must not be negative, was -1" or "pageSize must be at least 1, was 0". A second helper, normalizeSearch, returns null for null, trims everything else, and returns null when the trimmed text is empty. ResponseStatusException and HttpStatus both come from spring-web, which the controller already depends on through its RestController annotation. Only the two imports are new.

I considered annotating the parameters with bean-validation constraints instead. That would mean touching MetadataApi, because the parameters are declared there. It would also depend on method-validation being switched on, which I cannot confirm from this class. Validating in the service is another option, but the service is probably also called from places where a 400 makes no sense. I also decided against imposing an upper limit on pageSize. No such number appears anywhere in this code, and inventing one would silently change what existing clients receive. The lower bounds are different: they follow from what a page can be at all.

The check comes first in each paged method, before any service call. Only the lower bounds are tested: pageNumber below 0 and pageSize below 1. So whether the API counts pages from zero or from one, every value that worked before still passes unchanged. findAllByCreatorId takes no search, so it only gains the paging check. findAllFieldsById likewise only gains the paging check. Sort and direction stay exactly as today, and so does the null-category behaviour described in the findAll comment. That comment and the one in findAllFields are reworded so they now mention the search normalisation. The header comment also has to change, because "no checks live here" would become false. The new header states precisely which checks exist and that everything else is still the service's concern.

Three examples. A request to findAll with search "  icon  ", pageNumber 0 and pageSize 20 now reaches the service as "icon", 0, 20 instead of "  icon  ", 0, 20. A request to findAllFields with search "   ", pageNumber 2 and pageSize 0 used to reach the service as "   ", 2, 0 and probably ended in an IllegalArgumentException. Now it stops in the controller with a 400 and the text "pageSize must be at least 1, was 0". A request with pageNumber -1 and pageSize 10 to findAllByCreatorId likewise gets a 400 naming pageNumber.

One thing still has to be checked: whether a shared controller advice in the core web module catches ResponseStatusException and reshapes it. If it does, the status should still be taken from the exception, but the body format would follow that advice. Either way the response is a 4xx rather than a 500. The findById, create, update, delete and requestModeration paths are untouched.

Tests should pin down several cases. There should be a 400 for pageNumber -1 and for pageSize 0 on each of the four paged endpoints, with the parameter named in the reason. The service must not be invoked at all in those cases. Boundary values must pass: pageNumber 0 and pageSize 1 reach the service as given. For search, a mocked service should receive null for null, "" and "   ", and "icon" for "  icon  ". An inner space must survive, so "a b" is forwarded as "a b". Category, sort and direction should be forwarded as the same values that came in.

@@ -1,8 +1,10 @@
 /*
- * Exposes the metadata REST operations declared by MetadataApi and hands each call, with its
- * arguments unchanged, to MetadataService. No checks, mapping or state live here, so paging,
- * sorting, filtering and errors all behave exactly as the service and the API interface define
- * them.
+ * Exposes the metadata REST operations declared by MetadataApi and hands each call to
+ * MetadataService. Before a paged call reaches the service, negative page numbers and page sizes
+ * below one are rejected with 400 Bad Request, and the free-text search of findAll and
+ * findAllFields is trimmed, with a blank search passed on as null. Apart from that, no mapping or
+ * state lives here, so sorting, filtering and all other errors behave exactly as the service and
+ * the API interface define them.
  */
 package com.brisavio.itserr.marketplace.metadata.bs.controller;
 
@@ -23,7 +25,9 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequiredArgsConstructor
@@ -34,9 +38,10 @@
     @Override
     public OutputPageDto<OutputMetadataPreviewDto> findAll(String search, MetadataCategoryEnum category, int pageNumber,
                                                            int pageSize, String sort, Sort.Direction direction) {
-        // Search text, category, paging and sort go through unchanged; a null category from
-        // binding reaches the service as null.
-        return metadataService.findAll(search, category, pageNumber, pageSize, sort, direction);
+        // Search text is trimmed and a blank one becomes null; category, paging and sort go through
+        // unchanged once paging is valid, and a null category from binding reaches the service as null.
+        requireValidPage(pageNumber, pageSize);
+        return metadataService.findAll(normalizeSearch(search), category, pageNumber, pageSize, sort, direction);
     }
 
     @Override
@@ -66,14 +71,18 @@
                                                                    String sort, Sort.Direction direction) {
         // Lists only the fields of the one metadata named by metadataId, paged and sorted by the
         // caller's values.
+        requireValidPage(pageNumber, pageSize);
         return metadataService.findAllFieldsById(metadataId, pageNumber, pageSize, sort, direction);
     }
 
     @Override
     public OutputPageDto<OutputMetadataFieldExtDto> findAllFields(String search, MetadataCategoryEnum category, int pageNumber,
                                                                   int pageSize, String sort, Sort.Direction direction) {
-        // Unlike findAllFieldsById, each entry also carries the metadata that owns the field.
-        return metadataService.findAllFields(search, category, pageNumber, pageSize, sort, direction);
+        // Unlike findAllFieldsById, each entry also carries the metadata that owns the field. The
+        // search text is normalized as in findAll.
+        requireValidPage(pageNumber, pageSize);
+        return metadataService.findAllFields(normalizeSearch(search), category, pageNumber, pageSize, sort,
+                direction);
     }
 
     @Override
@@ -86,6 +95,34 @@
                                                                String sort, Sort.Direction direction) {
         // No creator id is passed here; the service receives only the status filter and the paging
         // values.
+        requireValidPage(pageNumber, pageSize);
         return metadataService.findAllByCreatorId(status, pageNumber, pageSize, sort, direction);
     }
+
+    /**
+     * Rejects paging values that cannot describe a page, so the caller gets a 400 response naming
+     * the offending parameter instead of a failure raised deeper in the service.
+     */
+    private static void requireValidPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "pageNumber must not be negative, was " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
+    /**
+     * Trims the free-text search and turns a blank one into null, so an empty, whitespace-only or
+     * absent search all mean that no text filter applies.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
